In the reminder list, the toggle is the only thing that tells a switched-off reminder from an active one, so a long list is hard to scan. The toggle can also mislead: after the user flips it, the row goes back to the old position if it is bound again before the list's data has been refreshed.

Make the note of a switched-off reminder look clearly dimmed, changing the moment the toggle is flipped. A flipped row should keep the user's choice until fresh data arrives, and fresh data should then decide.

When a row is bound, its on/off state comes from one place: reminderMasterEnable, read from column 1 of the cursor. If it equals 1 the toggle is checked, otherwise it is unchecked. Nothing else in the row reacts to that value here, so a reminder that will not fire has the same note text as one that will. The toggle is small, and the note is what people read, so the note is where the state should show.

The second weakness is in the listener. When the user flips the toggle, onCheckedChanged calls the manager with the row's id and leaves it at that. The cursor is a snapshot, and it does not change because something was written elsewhere. If the row scrolls off and is bound again before the data is refreshed, column 1 still holds the old value and setChecked puts the toggle back. How long that window lasts depends on how the owner of the list reloads, which I still have to check. The adapter should not depend on that being quick.

These two belong together. If I dimmed the note from the cursor value alone, the dimming would lag behind the toggle and come back wrong on a rebind in the same way. So I want one boolean per bind that means "this reminder is on", and both the toggle and the note follow it.

For the choice itself I keep a SparseBooleanArray named recentToggles, keyed by the database row id, which is already an int in bindView. Its get method takes a default, so the lookup is short: the user's recent choice if there is one, otherwise reminderMasterEnable == 1. That keeps the existing rule that only the value 1 counts as on. Storing the choice in the ViewHolder would not work, since holders are recycled and move between reminders, while the id stays with the reminder.

Take row 7 with 1 in column 1. The user turns it off, scrolls away and comes back while the same data is in place. Under the present lines the comparison is 1 == 1, so the toggle shows on again although the manager was told to disable the reminder. Under the new lines recentToggles holds false for 7, so enabled is false, the toggle stays off and the note stays dimmed. A second row with id 8, never touched and holding 0, has no entry, so the default applies: off as today, and now with a dimmed note.

The harder question is when to forget a choice. If it lived forever it would hide later changes, for example a reminder that something else switches off. Clearing it in swapCursor is the obvious option, but a cursor can also be requeried in place, and then the adapter sees new values without any swap. CursorAdapter calls notifyDataSetChanged in both situations: after a non-null cursor is swapped in, and when the current cursor reports a change. Overriding that method to clear the array before calling super covers both, and it clears before the list is asked to redraw, so the rebind already uses the new values.

This has a cost. If the owner calls notifyDataSetChanged only to force a redraw, with the cursor unchanged, the recent choices are dropped and the row falls back to the cursor, which is what happens today. I accept that. The method's contract is that the data has changed, and trusting the cursor after such a call is safer than holding on to a choice that may be out of date. Swapping in null does not go through this method, but no rows are bound then, and the next real cursor clears the array.

Order matters inside the listener. I record the choice and restyle the note before calling rm.enable or rm.disable. If either call leads straight to a refresh on the same thread, the refresh then clears the entry and the fresh value wins. Recording afterwards would put the choice back on top of newer data. If the manager declines a change, the row shows the requested state until the next refresh; the toggle itself already shows the flip today, and the refresh corrects both.

For the dimming I derive a second ColorStateList from the note's own colors with withAlpha, using an alpha of 0x60, which is 96 out of 255. It keeps whatever state colors the layout defines, such as pressed or selected, and needs no new resource. View.setAlpha on the row would be shorter, but it does not exist on the oldest platform versions the support library can serve, and it would fade the toggle as well, which still has to look usable. I read both color sets once in newView, straight after inflation, so a recycled row cannot have its dimmed colors taken for the normal ones.

I leave tExplain alone. Its content is probably filled in by the manager, which may set colors of its own, and I do not want to override them. Dimming the note is enough to tell the rows apart.

The listener now needs the holder as well as the id, so viewHolder becomes final in bindView. That is safe with recycling, because the old listener is set to null before setChecked and a new one is attached on every bind. Whenever a listener fires, its captured holder still shows the row with its captured id. The existing comment about the captured id stays true, and I extend it to say this. The class comment describes the columns, so it should also say how column 1 can be overridden for a while.

A test should bind a row with 1 and a row with 0 and check both the toggle and the note color, then reuse one view for the other row to catch leftover dimming. It should flip a toggle, bind the same id again from the unchanged cursor and expect the flipped state and exactly one call to the manager. Finally it should swap in a cursor with the opposite value and expect that value to win, and do the same through a requery of the existing cursor.

@@ -1,8 +1,10 @@
 package com.belronix.rainbow.list.reminder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,25 @@
  * Binds reminder rows by fixed column index: 0 row id, 1 master enable, 3 reminder id, 6 date-time
  * enabled, 9 location enabled, 11 time trigger, 12 distance trigger, 13 note. The cursor's query
  * must keep this column order.
+ * <p>
+ * The note of a reminder that is off is drawn dimmed. After the user flips a toggle, the row keeps
+ * showing that choice, whatever column 1 says, until the adapter is told that its data has
+ * changed. From then on the cursor decides again.
  */
 public class ReminderAdapter extends CursorAdapter {
 	private static final String TAG = ReminderAdapter.class.getSimpleName();
 	private final static boolean DEBUG = false;
 
+	/** Alpha, from 0 to 255, of the note's text colors while its reminder is off. */
+	private static final int OFF_NOTE_ALPHA = 0x60;
+
 	private final LayoutInflater inflater;
+
+	/**
+	 * On/off choices the user made since the data was last refreshed, by database row id. The
+	 * cursor may still hold the older values for these rows.
+	 */
+	private final SparseBooleanArray recentToggles = new SparseBooleanArray();
 	
 	private ReminderManager rm;
 	
@@ -31,6 +46,16 @@
 		TextView tExplain;
 		int id; // row id in the database (not reminder id)
 		String reminderId;
+		ColorStateList noteOnColors; // the note's colors as inflated
+		ColorStateList noteOffColors; // the same colors, dimmed
+
+		/**
+		 * Draws the note normally for a reminder that is on and dimmed for one that is off. The
+		 * explanation keeps its own colors.
+		 */
+		void showNoteState(boolean enabled) {
+			tNote.setTextColor(enabled ? noteOnColors : noteOffColors);
+		}
 	}
 	
 	public ReminderAdapter(Context context, Cursor cursor) {
@@ -44,11 +69,20 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// Reached both when another cursor is swapped in and when the current one is requeried.
+		// The cursor is up to date then, so the remembered choices must not hide its values.
+		// Clear them first, because super makes the list bind its rows again.
+		recentToggles.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void bindView(View view, Context c, Cursor cursor) {
 		final int id = cursor.getInt(0);
 		String reminderId = cursor.getString(3);
 
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.reminderId = reminderId;
 		viewHolder.id = id;
 		final int reminderMasterEnable = cursor.getInt(1);
@@ -64,18 +98,22 @@
 		// Clear the old listener before setChecked. Otherwise rebinding a recycled row would fire
 		// the previous row's listener and enable or disable the wrong reminder.
 		viewHolder.tb.setOnCheckedChangeListener(null);
-		// Only the value 1 shows as checked; any other stored value shows as off.
-		if (reminderMasterEnable == 1) {
-			viewHolder.tb.setChecked(true);
-		} else {
-			viewHolder.tb.setChecked(false);
-		}
+		// A choice the user made since the last refresh wins over the cursor. Without one, only
+		// the value 1 shows as checked; any other stored value shows as off.
+		final boolean enabled = recentToggles.get(id, reminderMasterEnable == 1);
+		viewHolder.tb.setChecked(enabled);
+		viewHolder.showNoteState(enabled);
 		// The listener captures this row's database id, so a toggle always writes to the row it
-		// was bound with.
+		// was bound with. The captured holder still shows that row whenever the listener fires,
+		// because every bind replaces the listener.
 		viewHolder.tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Remember the choice before writing it. If the write refreshes the data at
+				// once, the refresh has to be able to clear the choice again.
+				recentToggles.put(id, isChecked);
+				viewHolder.showNoteState(isChecked);
 				if (isChecked == true) {
 					rm.enable(id);
 				} else {
@@ -98,6 +136,9 @@
 		viewHolder.tb.setFocusable(false);
 		viewHolder.tExplain = (TextView) view.findViewById(R.id.reminder_explain);
 		viewHolder.tNote = (TextView) view.findViewById(R.id.reminder_note);
+		// Read the colors here, while the view is fresh. A recycled row may be dimmed already.
+		viewHolder.noteOnColors = viewHolder.tNote.getTextColors();
+		viewHolder.noteOffColors = viewHolder.noteOnColors.withAlpha(OFF_NOTE_ALPHA);
 		view.setTag(viewHolder);
 		
 		return view;
